The sign-in tests cover only two happy paths. A refused password is checked only through the toast and the open screen, never against the login info or the server client. The logout test never shows that the client answered while logged in, so its final refusal check proves less than it seems. Declining the logout confirmation is untested, and so is signing in again after a logout. I want these cases covered, with "does the client answer?" asked the same way everywhere, so a broken session shows up in whichever state it breaks.

The first test types a wrong password into LoginActivity, waits for a toast, and checks two things: the toast text is "用户名或密码错误" and the screen is not finishing. It never asks whether a failed attempt leaves the application logged out. A bug that sets the login info and then shows the error toast would pass. After the correct password it checks the result code, `isUserLogin()` and the nickname. It never checks that the server client accepts calls now, although that is the point of logging in.

The second test logs in through the host, opens InformationActivity, checks the name, clicks `img_login_out`, confirms with "确定", waits for the screen to finish, and then expects `getUserInfo2()` to throw "没有登陆". That last check has a hole. Nothing earlier shows that `getUserInfo2()` answers while logged in. If the client refused every call, for example because the host's login never reached it, the test would still pass. The refusal means something only next to a prior acceptance.

The dialog branch is only half covered. Logging out asks for confirmation, and only the confirming path is exercised. If the negative button also ended the session, or finished the screen, nothing would notice. There is also no test that a logout leaves the application able to sign in again. A stale client or login info would otherwise go unseen until a user logs out and back in.

The probe of the client is written inline as a try/catch that stores the exception message in a local. I want to ask that same question in seven places, so I am pulling it into one private static helper, `refusalOf(MyApplication)`. It calls `getAppClient().getUserInfo2()` and returns the thrown message, or null when the call returns normally. Assertions then read as `assertNull(refusalOf(app))` for "the client answers" and `assertEquals("没有登陆", refusalOf(app))` for "the client refuses". The existing logout assertion keeps exactly its current meaning.

One edge case matters for the null convention. An exception can carry a null message. In the current inline form, refusal would stay null and the "没有登陆" assertion would fail, which is correct. Reused with `assertNull`, though, a null message would wrongly read as "the client answered". So the helper falls back to `e.toString()` when `getMessage()` is null, and a call that throws can never look like success. For a call that throws with "没有登陆" nothing changes: the helper returns "没有登陆" as before. For a call that throws a bare `IllegalStateException` with no message, the old code held null and the new helper returns "java.lang.IllegalStateException". The refusal assertion fails either way, and an `assertNull` now fails too instead of passing.

In the first test I move the `MyApplication app` cast to the top so it is available right after the refused attempt. There I add `assertFalse(app.getLoginInfo().isUserLogin())` and expect `refusalOf(app)` to be "没有登陆". A wrong password must leave the user logged out in both the login info and the client. That last check assumes the not-logged-in refusal applies before any login as well as after a logout, which is probably so, since setUp only launches the host. After the successful login I add `assertNull(refusalOf(app))` beside the nickname check. The existing assertions all stay.

In the logout test I add `assertNull(refusalOf(app))` right after the name check. The final "没有登陆" assertion then stands against a client that demonstrably answered a moment earlier. The inline try/catch and its comment go, and the comment's explanation moves to the helper, rewritten for the new return convention.

Two new tests follow. The first, `cancellingLogoutKeepsTheSession`, logs in, opens the information screen, clicks the logout image and presses "取消" in the latest dialog. Then the screen must not be finishing, `isUserLogin()` must still be true and the client must still answer. These checks run right after the click. A test cannot wait for something that must not happen, so a logout fired late from an async callback would slip past. I accept that limit, because a cancel that wrongly confirms would almost certainly act in the same click handler. The "取消" label is probably the negative button's text, since the confirmation already uses "确定". I still have to check it against the dialog's resources.

The second, `loggingInAgainAfterLogoutRestoresTheSession`, runs the same confirmed logout and checks the refusal. Then it calls `host.login` again with the same credentials and checks that `isUserLogin()` is true and the client answers. It opens a fresh InformationActivity and checks that `name_txt` shows "张三" again. This assumes `host.login` can be called more than once per host, which seems likely since it takes credentials and does a full sign-in.

The header comment describes exactly two tests, so I am extending it to mention that the client is probed in each state and to describe the two new cases. The only other change is a static import of `assertNull`. No production behaviour, message text or credential changes, and every existing assertion survives either as it was or as the equivalent helper call.

@@ -3,12 +3,16 @@
  * LoginActivity: a wrong password must produce an error toast and leave the screen open, and the
  * right one must finish it with RESULT_OK and store the user in the application's login info. The
  * second logs in through the host, logs out from the information screen and checks that the server
- * client then refuses calls.
+ * client then refuses calls. In every state the server client is probed as well: it must answer
+ * while a user is logged in and refuse with the not-logged-in message otherwise. Further tests check
+ * that declining the logout confirmation keeps the session, and that signing in again after a
+ * logout restores it.
  */
 package com.welvidex.gophar.ui.mycenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +53,7 @@
 
 	@Test
 	public void wrongPasswordIsRefusedThenTheRightOneLogsIn() throws Exception {
+		MyApplication app = (MyApplication) host.app();
 		Activity login = host.start(new Intent(host.app(), LoginActivity.class));
 		((EditText) login.findViewById(R.id.editAccount)).setText("13800000001");
 		((EditText) login.findViewById(R.id.editPassword)).setText("654321");
@@ -57,6 +62,9 @@
 		host.until(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
 		assertFalse(login.isFinishing());
+		// A refused password must not leave a half-made session behind.
+		assertFalse(app.getLoginInfo().isUserLogin());
+		assertEquals("没有登陆", refusalOf(app));
 
 		((EditText) login.findViewById(R.id.editPassword)).setText("123456");
 		login.findViewById(R.id.btn_login).performClick();
@@ -64,9 +72,9 @@
 		// The login screen returns RESULT_OK to its caller, and the login info now holds the
 		// user's profile.
 		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-		MyApplication app = (MyApplication) host.app();
 		assertTrue(app.getLoginInfo().isUserLogin());
 		assertEquals("张三", app.getLoginInfo().getUserInfo().getNickName());
+		assertNull(refusalOf(app));
 	}
 
 	@Test
@@ -75,20 +83,58 @@
 		MyApplication app = (MyApplication) host.app();
 		Activity info = host.start(new Intent(host.app(), InformationActivity.class));
 		assertEquals("张三", ((TextView) info.findViewById(R.id.name_txt)).getText().toString());
+		// The client must answer while logged in, so that the refusal below means something.
+		assertNull(refusalOf(app));
 
 		info.findViewById(R.id.img_login_out).performClick();
 		// Logging out asks for confirmation; only confirming it finishes the information screen.
 		AppHost.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
 		host.until(info::isFinishing);
 		assertFalse(app.getLoginInfo().isUserLogin());
-		String refusal = null;
-		// After logout getUserInfo2 must throw with the not-logged-in message; if nothing is
-		// thrown, refusal stays null and the assertion fails.
+		assertEquals("没有登陆", refusalOf(app));
+	}
+
+	@Test
+	public void cancellingLogoutKeepsTheSession() throws Exception {
+		host.login("13800000001", "123456");
+		MyApplication app = (MyApplication) host.app();
+		Activity info = host.start(new Intent(host.app(), InformationActivity.class));
+
+		info.findViewById(R.id.img_login_out).performClick();
+		// Declining the confirmation must leave both the screen and the session as they were.
+		AppHost.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消");
+		assertFalse(info.isFinishing());
+		assertTrue(app.getLoginInfo().isUserLogin());
+		assertNull(refusalOf(app));
+	}
+
+	@Test
+	public void loggingInAgainAfterLogoutRestoresTheSession() throws Exception {
+		host.login("13800000001", "123456");
+		MyApplication app = (MyApplication) host.app();
+		Activity info = host.start(new Intent(host.app(), InformationActivity.class));
+		info.findViewById(R.id.img_login_out).performClick();
+		AppHost.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+		host.until(info::isFinishing);
+		assertEquals("没有登陆", refusalOf(app));
+
+		// A logout must not leave anything behind that blocks the next sign-in.
+		host.login("13800000001", "123456");
+		assertTrue(app.getLoginInfo().isUserLogin());
+		assertNull(refusalOf(app));
+		Activity again = host.start(new Intent(host.app(), InformationActivity.class));
+		assertEquals("张三", ((TextView) again.findViewById(R.id.name_txt)).getText().toString());
+	}
+
+	// Calls getUserInfo2 and returns the message it throws with, or null when the client answers.
+	// An exception without a message still counts as a refusal, so null always means success.
+	private static String refusalOf(MyApplication app) {
 		try {
 			app.getAppClient().getUserInfo2();
 		} catch (Exception e) {
-			refusal = e.getMessage();
+			String message = e.getMessage();
+			return message != null ? message : e.toString();
 		}
-		assertEquals("没有登陆", refusal);
+		return null;
 	}
 }
